The tariff dialog titles, messages and button labels, as well as the base price screen title, keep the language that was active when `TariffsLocator` was built. If the user switches the app or device language while that instance is still in use, these texts stay in the old language, while the labels from the mapping methods already appear in the new one. A tariff dialog can then mix two languages. All of these texts should follow the current resources of the given context without a new instance being built. Existing property names must keep working, and the comments should describe the new behaviour.

`TariffsLocator` exposes eleven texts as properties, from `baseScreenTitle` to `deleteLabel`. Each one is a `val` with an initialiser that calls `context.getString`, so the lookup runs once, in the constructor, and the resulting string sits in a backing field for the life of the object. The header comment says that the mapping methods resolve on each call instead. One class therefore follows two different rules for when a text is read, and only one of them notices a configuration change.

That difference is the cause of the problem. On Android, the resources behind a long-lived context such as the application context are updated when the locale changes, so a later `getString` on the same context returns the new translation. A string that was copied into a field earlier cannot change. The KDoc above `baseScreenTitle` admits this and tells the reader to build a new instance. That puts the burden on every holder of the object, and nothing in the type reminds them of it.

The instance is also passed around rather than used on the spot. `ForecastServiceProvider` constructs it, and `TariffAlertDialogFactory` receives it as a constructor parameter. Whether one instance really survives a language switch depends on how long the provider keeps it and which context it passes, and that still has to be checked. The class should not depend on the answer, because it already holds the context it needs for a fresh lookup.

I will give each of the eleven properties a getter that calls `context.getString` with the same resource id it uses today. The alternative suggested by the KDoc, rebuilding the object after a configuration change, would need every holder to detect the change and swap its reference. Listening for configuration changes inside the class and refreshing the fields would add registration and lifetime concerns for no gain. `by lazy` would not help either, because it only moves the single lookup to the first read and then keeps the result in the same way.

Take `confirmLabel` as an example, and suppose that `R.string.common_confirm` is "Confirm" in English and "Bestätigen" in German. The object is built under English, the locale of the context's resources then becomes German, and the property is read. Under the present lines the read returns "Confirm", because the constructor stored it. With the getter, the same read calls `context.getString` at that moment and returns "Bestätigen". If the locale never changes, both versions return "Confirm".

For callers the surface stays compatible. The properties remain read-only members with the same names, so Kotlin code reads them as before and Java code calls the same generated getters. I declare the type `String` on each one, which is what `getString` supplies. The one timing difference is that constructing the object no longer touches these resources, and each read performs a lookup. A string lookup is cheap next to showing a dialog or setting a screen title, so I see no reason to store the value again.

There is a limit worth being clear about. The getters can only be as current as the `context` passed to the constructor. If that context is pinned to one configuration, for example because it came from `createConfigurationContext`, its resources keep that locale and so do these texts. A text already handed to a view also stays as it is until the property is read again. For that reason the new KDoc says that the texts follow a locale change that reaches the context's resources, and does not promise more. Both the header comment and that KDoc become false with this change, so they need rewording together with the properties.

A test should build one instance over a context whose resources can change, read a property such as `cancelLabel`, switch the locale, and read it again from the same instance, expecting the second translation. It is worth covering all eleven properties, since a single one left with an initialiser would bring back the mixed language. A second check should confirm that, without a locale change, each property still equals `context.getString` for its own resource id, which guards against two ids being swapped.

@@ -1,7 +1,7 @@
 /*
  * Turns tariff data into display text, labels and icons for the tariff screens, all read from the
- * Android resources of the given context. Dialog titles, messages and button labels are resolved
- * once when the object is built and kept as properties, while the mapping methods resolve on each
+ * Android resources of the given context. Dialog titles, messages and button labels are looked up
+ * every time their property is read, just as the mapping methods resolve their text on each
  * call. Enum mappings pick a resource id and then look it up. The validity-period text joins two
  * formatted dates through a separator resource.
  */
@@ -26,29 +26,35 @@
 
 class TariffsLocator(val context: Context, private val dataSource: FeatureFlagManager) {
     /**
-     * Resolved once here, so a later locale or configuration change does not update these values.
-     * Build a new instance to pick up such a change.
+     * The texts below are looked up on every read, so they follow a locale change that reaches the
+     * context's resources. Keep them as getters, since a stored value would stay in the old locale.
      */
-    val baseScreenTitle = context.getString(R.string.tariffs_base_price_screen_title)
+    val baseScreenTitle: String
+        get() = context.getString(R.string.tariffs_base_price_screen_title)
 
-    val removeActiveTariffTitle = context.getString(R.string.dialog_remove_active_tariff_title)
-    val incompleteWorkingPriceMessage =
-        context.getString(R.string.dialog_incomplete_working_price_configuration_message)
+    val removeActiveTariffTitle: String
+        get() = context.getString(R.string.dialog_remove_active_tariff_title)
+    val incompleteWorkingPriceMessage: String
+        get() = context.getString(R.string.dialog_incomplete_working_price_configuration_message)
 
-    val incompleteTierConfigMessage =
-        context.getString(R.string.dialog_incomplete_tier_based_configuration_message)
+    val incompleteTierConfigMessage: String
+        get() = context.getString(R.string.dialog_incomplete_tier_based_configuration_message)
 
-    val incompleteTimeConfigMessage =
-        context.getString(R.string.dialog_incomplete_time_based_configuration_message)
-    val existingStartDateMessage =
-        context.getString(R.string.tariffs_existing_tariff_with_start_date_dialog_message)
-    val similarStartDateMessage =
-        context.getString(R.string.tariffs_existing_tariff_with_similar_start_date_dialog_message)
-    val affectedTitle = context.getString(R.string.dialog_existing_tariff_affected_title)
+    val incompleteTimeConfigMessage: String
+        get() = context.getString(R.string.dialog_incomplete_time_based_configuration_message)
+    val existingStartDateMessage: String
+        get() = context.getString(R.string.tariffs_existing_tariff_with_start_date_dialog_message)
+    val similarStartDateMessage: String
+        get() = context.getString(R.string.tariffs_existing_tariff_with_similar_start_date_dialog_message)
+    val affectedTitle: String
+        get() = context.getString(R.string.dialog_existing_tariff_affected_title)
 
-    val confirmLabel = context.getString(R.string.common_confirm)
-    val cancelLabel = context.getString(R.string.common_CancelButtonTitle)
-    val deleteLabel = context.getString(R.string.common_delete)
+    val confirmLabel: String
+        get() = context.getString(R.string.common_confirm)
+    val cancelLabel: String
+        get() = context.getString(R.string.common_CancelButtonTitle)
+    val deleteLabel: String
+        get() = context.getString(R.string.common_delete)
 
     /**
      * The when covers every BillingPeriod and yields a resource id, which let passes to getString.
